The three file lists on the parking audit detail (ID card, owner and parking files) are shared with whoever sets or reads them. If a screen changes a list it got from the bean, or reuses one it handed over, the audit detail changes too, and so does what is parcelled next. Setting a list should fix its contents at that moment, and editing a returned list should leave the bean alone. Returned lists must stay editable, keep their order, and still be null when none is set. Direct field access stays as it is.

The bean holds three lists of strings, `idCardFiles`, `ownerFiles` and `parkingFiles`, and each has a getter that returns the field and a setter that assigns the parameter. So a bean filled through its setters never has a list of its own. It has a reference to whatever object the caller passed in, and it gives that same reference to everybody who asks. The comments on the ID card accessors say this openly: edits made through the returned list change the bean, and later changes to a list passed in show up in the bean and in the next `writeToParcel`.

For a string or an int this kind of accessor is harmless, because nobody can alter the value behind the bean's back. A `List<String>` is different. Calling `add`, `remove` or `clear` on it is an ordinary thing for screen code to do, and here such a call silently rewrites the record of what was submitted for the audit. No setter is called, so nothing at the place of the change suggests that the bean is affected.

This matters because of how the lists are used. The audit detail screen takes the parking files and the owner files into local variables, and it hands the ID card list straight to an image preview, once with position 0 and once with position 1. Whether any of that code changes a list today still has to be checked, but a preview or an adapter that drops or appends an entry is quite ordinary. If one dropped the first entry of the ID card list, position 1 would afterwards mean something else.

Take the setter first, with a list holding "front.jpg" and "back.jpg". The caller passes it to `setIdCardFiles` and then clears it to collect the next group of files. Under the present assignment the field and the caller's variable are one object, so `getIdCardFiles` returns an empty list and both images are gone from the bean. With a copy taken in the setter, the clear touches only the caller's list, and the getter still returns "front.jpg" and "back.jpg".

Now the getter. Suppose `parkingFiles` holds the single entry "permit.jpg", and a screen calls `getParkingFiles` and adds an empty string as a placeholder for an upload tile. Today the field then has two entries, and the next reader gets both. If the getter returns a copy, the screen has its two entries to display while the bean still has one, and a second call to `getParkingFiles` returns only "permit.jpg".

Both directions need the copy. If only the setters copied, the getter would still leak the bean's own list to every reader. If only the getters copied, the caller of a setter would keep a live handle on the field. Each half alone leaves one of the two examples above broken, so all six accessors have to follow the same rule.

The obvious alternative for the getters is an unmodifiable view. It would protect the field with no copying, but it turns a silent side effect into an `UnsupportedOperationException` in any screen that edits the list it got, and such a screen works today. A view would also still follow later changes to the underlying list. A fresh `ArrayList` lets callers go on sorting, adding and removing as they please, and the result is simply theirs.

Another option is to leave the bean alone and ask every caller to copy. That spreads the rule over all the places that touch an audit detail, and one forgotten copy brings the problem back. The bean is the only place that sees every call to these accessors, so the rule belongs here. Since the same null handling and copying is needed six times, I put it in one small private static method, `copyFiles`, so that the three lists cannot drift apart in how they behave.

Null needs care. The comment above the fields says that a null list stays null after unparceling, so null is a real state of this bean, distinct from an empty list. Passing null to the `ArrayList` constructor would throw, and replacing null with an empty list would change the answer for any caller that compares with null. `copyFiles` therefore returns null for null. An empty list comes back as an empty list, so the two remain distinguishable.

Order and content have to survive as well. The `ArrayList` constructor that takes a collection keeps the iteration order, repeated entries and null entries, so positions 0 and 1 of the ID card list refer to the same strings as before. The strings themselves are shared between copies, which is fine because they are immutable. A shallow copy is therefore all that is needed.

A caller could notice two things. Editing a returned list no longer edits the bean, so code that fills the bean with `getOwnerFiles().add(...)` has to call `setOwnerFiles` with the finished list instead; I should search the program for that pattern before relying on this. Also, two calls to the same getter now give two equal but distinct objects, so a comparison by identity would fail where it succeeds today. The signatures stay as they are, so existing calls still compile.

The fields are public, and I leave them so. Other code may assign or read them directly, and whatever turns the server response into this bean probably fills the fields without going through the setters. A list put straight into a field is still shared with whoever put it there. I note that in the comment over the fields, because otherwise a reader would take the new rule to be wider than it is. Even for such a list, the getters return a copy, so readers that use them are covered.

The cost is one small allocation per call. These lists name the files attached to a single audit, so they are probably a handful of entries long. A caller that asks for the list inside a loop would copy it on each pass, which is wasteful but still correct, and taking the list once into a local variable avoids it. The sequence of values in the parcel is not involved at all, since the fields keep their names and types.

A test should pin down, for each of the three lists, that clearing the source after the setter leaves the getter's result intact, that adding to a returned list does not show up in the next call, and that adding to it does not throw. It should also check that null comes back as null, that an empty list comes back empty, and that a list with two different entries keeps them in order. Covering all three matters, because an accessor that still passes the reference through would look right in any test that only reads values.

@@ -5,12 +5,17 @@
  * That sequence is not the declaration order, because the three lists travel between expireTime
  * and parkingId. New or moved fields must therefore follow the order used by the constructor and
  * writeToParcel, not the order of the field list.
+ *
+ * The bean keeps its own copies of the three lists. The list setters copy what they are given and
+ * the list getters return a fresh copy, so a screen can edit the list it passed in or got back
+ * without changing the audit detail. A new list field needs accessors that do the same.
  */
 package com.garrilix.calrovan.customer.bean.park;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkAuditDetailBean implements Parcelable {
@@ -38,6 +43,10 @@
      * Declared last, but in the parcel the lists come right after expireTime. A null list stays
      * null after unparceling: writeStringList writes a null marker for it, and
      * createStringArrayList returns null when it reads that marker.
+     *
+     * Only the getters and setters copy. A list assigned directly to one of these fields is still
+     * shared with the code that assigned it, and a list read directly from a field is the stored
+     * one.
      */
     public List<String> idCardFiles;
     public List<String> ownerFiles;
@@ -76,14 +85,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * Returns a new, editable copy on every call, in the stored order, so an index into it means
+     * the same image as an index into the stored list. Edits made to the copy do not change this
+     * bean; pass the edited list to setIdCardFiles for that.
+     *
+     * @return the copy, or null if no list is set
      */
     public List<String> getIdCardFiles() {
-        return idCardFiles;
-    }
-
+        return copyFiles(idCardFiles);
+    }
+
+    /**
+     * Returns a new, editable copy on every call. Edits made to it do not change this bean; pass
+     * the edited list to setOwnerFiles for that.
+     *
+     * @return the copy, or null if no list is set
+     */
     public List<String> getOwnerFiles() {
-        return ownerFiles;
+        return copyFiles(ownerFiles);
     }
 
     public int getParkingAscription() {
@@ -94,8 +113,14 @@
         return parkingAscriptionName;
     }
 
+    /**
+     * Returns a new, editable copy on every call. Edits made to it do not change this bean; pass
+     * the edited list to setParkingFiles for that.
+     *
+     * @return the copy, or null if no list is set
+     */
     public List<String> getParkingFiles() {
-        return parkingFiles;
+        return copyFiles(parkingFiles);
     }
 
     public String getParkingFloor() {
@@ -206,15 +231,22 @@
     }
 
     /**
-     * Stores the given reference, so later changes the caller makes to that list show up here and
-     * in the next writeToParcel.
+     * Stores a copy of the given list as it is now. Later changes the caller makes to that list
+     * show up neither here nor in the next writeToParcel.
+     *
+     * @param idCardFiles the files to copy, or null to leave the bean without a list
      */
     public void setIdCardFiles(List<String> idCardFiles) {
-        this.idCardFiles = idCardFiles;
-    }
-
+        this.idCardFiles = copyFiles(idCardFiles);
+    }
+
+    /**
+     * Stores a copy of the given list as it is now, so the caller may go on using its own list.
+     *
+     * @param ownerFiles the files to copy, or null to leave the bean without a list
+     */
     public void setOwnerFiles(List<String> ownerFiles) {
-        this.ownerFiles = ownerFiles;
+        this.ownerFiles = copyFiles(ownerFiles);
     }
 
     public void setParkingAscription(int parkingAscription) {
@@ -225,8 +257,26 @@
         this.parkingAscriptionName = parkingAscriptionName;
     }
 
+    /**
+     * Stores a copy of the given list as it is now, so the caller may go on using its own list.
+     *
+     * @param parkingFiles the files to copy, or null to leave the bean without a list
+     */
     public void setParkingFiles(List<String> parkingFiles) {
-        this.parkingFiles = parkingFiles;
+        this.parkingFiles = copyFiles(parkingFiles);
+    }
+
+    /**
+     * Copies one of the three file lists for its getter or setter. The copy has the same entries
+     * in the same order, because the ID card images are picked by index. Null stays null, so a
+     * list that was never set can still be told from an empty one.
+     */
+    private static List<String> copyFiles(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        // A plain ArrayList and not an unmodifiable view: callers may edit the list they get.
+        return new ArrayList<>(files);
     }
 
     public void setParkingFloor(String parkingFloor) {
